The chat screen forgets what the user was looking at whenever it is rebuilt. After a rotation, or after the system recreates the activity, it always starts on the chat child. This happens even if the user was on the message tab, and the sent or received choice from the popup is lost as well.

Please make the selected tab and the popup choice survive recreation of the fragment or its view. The tab checks, the type label, the displayed child and the loaded notices should all agree afterwards. A newly opened screen must still start on chat, and callers should not need to change.

When initData finishes, it assigns mFragment = myChatFragment, and the header comment says that it creates both children and commits only the chat one. So every run of initData ends on chat, whatever the user had selected before. Of the two facts that describe the user's position, the tab and the popup choice, the popup choice is not held in any field, and the only field that reflects the tab is mFragment, which initData resets. Otherwise they exist only as view state and as an argument that has already been passed to updateData.

The popup choice is the clearer case. In onMenuItemClick, item_send calls updateData with the SEND ordinal and sets the rbMessageType text, and item_received does the same with RECEIVE. Neither branch stores the ordinal. Once the view is gone, the fragment cannot tell which list was loaded, and a new NewMessageHome starts with whatever it loads by default.

The tab has a further problem. CheckedTextView saves its own checked flag with the view hierarchy, so after a rotation rbMessage can probably come back checked while the chat child is the one displayed. The tab row would then claim that messages are selected. According to the header comment, clicking the message tab while it is already selected opens the popup, so that click would not bring the message child up either.

I therefore want the fragment to own both values. A Boolean is enough for the tab, because there are only two. The popup choice is a nullable Int holding the IdType ordinal, where null means that nothing has been picked. That null matters: I do not know from here which type NewMessageHome loads first, so without a pick I leave both its default and the label from the layout alone.

Reading the saved values in onCreate is better than reading them in initData, even though initData is handed a savedInstanceState. onCreate runs once per fragment instance, while the view can be built several times for the same instance. If initData read the bundle each time, an old bundle could override a newer selection. With the fields filled once in onCreate and then kept current by user actions, a rebuilt view simply uses the fields.

I considered rebuilding the state from the views inside onSaveInstanceState, by checking rbMessage.isChecked and comparing the label text. That fails when the state is saved after the view has been destroyed, because requireView() throws at that point. It would also tie the saved value to display text. Writing two fields into the bundle has neither weakness, and both keys are private to this class.

To put the tab back, I call onCheckedChanged(R.id.rbMessage) after mFragment has been set. That branch already sets rbChat, rbMessage and rbMessageType and then calls switchFragment(newMessageFragment), so a restored tab goes through the same steps as a tapped one. The order is important: the comment in initData says that the first switchFragment call hides mFragment, so mFragment must be set first. For the chat tab I call nothing, because initData already ends in that state.

The popup choice needs more care. Calling updateData straight from initData would reach a NewMessageHome that has only just been constructed and probably has no view yet. Today updateData is called only from the popup, and the popup is shown only while the message tab is selected, so the child is normally up and running by then. I want the restored call to arrive under the same conditions.

For that I register a FragmentLifecycleCallbacks on childFragmentManager and wait for onFragmentResumed of that exact child. The callback compares by identity, so a child that the manager recreated by itself does not trigger it. It unregisters before calling updateData, so a later resume does not reload the list. It also covers a user who picked sent notices, went back to chat and then rotated: the message child is added only when its tab is next selected, and the callback fires then.

Posting a Runnable to the view would be shorter, but it only guesses when the child is ready, and it would be wrong in the case where the child is added much later. Passing the ordinal to NewMessageHome as an argument would be cleaner in principle, but it means changing that class too. What still has to be checked is whether a first load started by NewMessageHome itself can finish after the restored updateData and overwrite its result.

Take a user on the message tab who has picked item_send and then rotates the device. Under the present lines, the new instance ends initData with mFragment equal to the chat child, the rbMessageType text falls back to the layout's text, and the SEND ordinal is lost. Under the new lines, the bundle holds true and the SEND ordinal, the label reads 发送的通知 again, onCheckedChanged selects the message tab, and the child receives updateData(SEND.ordinal) once it resumes.

Now take a fresh NewChatFragment(), which is how both HomeActivity and NewHomeSchoolActivity create it. There is no saved bundle, so the Boolean stays false and the ordinal stays null. The restoring step then changes no label, registers no callback and switches no tab, so the screen opens on chat as it does now. The no-argument constructor stays as it is, so neither caller has to change.

The label text is now needed in two places, on a pick and on a restore, so I move the choice between the two strings into one small function. The menu branches then pass only their ordinal and still return true. Between them, the order of relabelling and reloading differs today; a single order is harmless because both happen within the same click. The comments that call the chat child the only one committed, and mFragment the last thing set, need correcting as well.

Tests should recreate the fragment in four situations: on chat with no pick, on messages with no pick, on messages after each of the two picks, and on chat after a pick. Each should check the three tab flags, the label and which child is displayed. The last situation should also assert that updateData receives the stored ordinal once the message tab is opened, and that pausing and resuming afterwards does not call it again. One more test should rebuild only the view of the same instance after a switch back to chat, and expect chat.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a MyChatFragment and a NewMessageHome, in one content container and
  * swaps them from a chat tab and a message tab built from CheckedTextViews. initData must run
- * first: it creates both children, commits only the chat one, reads powerId and powerType from the
- * stored maximum power record, and sets mFragment, which switchFragment needs. onCheckedChanged
+ * first: it creates both children, commits the chat one, reads powerId and powerType from the
+ * stored maximum power record, sets mFragment, which switchFragment needs, and then puts back the
+ * tab and the popup choice that were selected before a recreation. onCheckedChanged
  * updates the tab checks and the textPublic label, then calls switchFragment. The label, powerId
  * and powerType together decide where a textPublic click goes. Clicking the message tab while it
  * is already selected opens a popup, and the chosen item is passed to NewMessageHome.updateData.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.droidlover.xdroidmvp.mvp.CommenView
 import cn.droidlover.xdroidmvp.mvp.CommonPresenter
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPFragment
@@ -52,6 +54,41 @@
      */
     var powerId: Int? = 0
     var powerType: Int? = 0
+    /**
+     * The tab last selected. Kept apart from the views, so that it outlives them and can be saved
+     * after they are destroyed.
+     */
+    private var messageTabSelected = false
+    /**
+     * The IdType ordinal last picked from the popup, or null while nothing has been picked and
+     * NewMessageHome still shows its own default.
+     */
+    private var messageIdType: Int? = null
+
+    companion object {
+        private const val STATE_MESSAGE_TAB = "messageTabSelected"
+        private const val STATE_MESSAGE_ID_TYPE = "messageIdType"
+    }
+
+    /**
+     * Reads the saved selection here and not in initData, because this runs once per instance. A
+     * view that is rebuilt later then uses the current fields and not an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageTabSelected = savedInstanceState.getBoolean(STATE_MESSAGE_TAB, false)
+            if (savedInstanceState.containsKey(STATE_MESSAGE_ID_TYPE)) {
+                messageIdType = savedInstanceState.getInt(STATE_MESSAGE_ID_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_TAB, messageTabSelected)
+        messageIdType?.let { outState.putInt(STATE_MESSAGE_ID_TYPE, it) }
+    }
 
     /**
      * Unchecks rbMessageLabel first, then relabels rbMessageType and asks newMessageFragment to
@@ -62,13 +99,11 @@
         this.requireView().findViewById<android.widget.CheckBox>(R.id.rbMessageLabel).isChecked = false
         when (item?.itemId) {
             R.id.item_send -> {
-                newMessageFragment?.updateData(NewMessageFragment.IdType.SEND.ordinal)
-                requireView().findViewById<android.widget.CheckedTextView>(R.id.rbMessageType).text = "发送的通知"
+                selectMessageType(NewMessageFragment.IdType.SEND.ordinal)
                 return true
             }
             R.id.item_received -> {
-                requireView().findViewById<android.widget.CheckedTextView>(R.id.rbMessageType).text = "接收的通知"
-                newMessageFragment?.updateData(NewMessageFragment.IdType.RECEIVE.ordinal)
+                selectMessageType(NewMessageFragment.IdType.RECEIVE.ordinal)
                 return true
             }
             else -> return false
@@ -198,6 +233,7 @@
                 requireView().findViewById<android.widget.CheckedTextView>(R.id.rbChat).isChecked = false
                 requireView().findViewById<android.widget.CheckedTextView>(R.id.rbMessage).isChecked = true
                 requireView().findViewById<android.widget.CheckedTextView>(R.id.rbMessageType).isChecked = true
+                messageTabSelected = true
                 switchFragment(newMessageFragment)
             }
             R.id.rbChat -> {
@@ -215,6 +251,7 @@
                 if (isTeacher) {
                     this.requireView().findViewById<android.widget.TextView>(R.id.textPublic).text = "孩子老师"
                 }
+                messageTabSelected = false
                 switchFragment(myChatFragment)
             }
             else -> {
@@ -275,9 +312,52 @@
               }
             }
         }
-        // Set last to match the chat child committed above; the first switchFragment call hides
-        // it.
+        // Matches the chat child committed above; the first switchFragment call hides it, so this
+        // must be set before the selection is restored.
         mFragment = myChatFragment
+        restoreSelection()
+    }
+
+    /**
+     * Puts back the popup choice and the tab held in the fields. On a newly opened screen both
+     * have their defaults and nothing happens, which leaves the chat tab selected.
+     */
+    private fun restoreSelection() {
+        val messageHome = newMessageFragment
+        val idType = messageIdType
+        if (messageHome != null && idType != null) {
+            showMessageTypeLabel(idType)
+            updateWhenResumed(messageHome)
+        }
+        if (messageTabSelected) {
+            onCheckedChanged(R.id.rbMessage)
+        }
+    }
+
+    /**
+     * Passes the popup choice to messageHome once, when it first resumes. It may be added much
+     * later, since it waits for the message tab to be selected.
+     */
+    private fun updateWhenResumed(messageHome: NewMessageHome) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === messageHome) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    messageIdType?.let { messageHome.updateData(it) }
+                }
+            }
+        }, false)
+    }
+
+    private fun selectMessageType(idType: Int) {
+        messageIdType = idType
+        showMessageTypeLabel(idType)
+        newMessageFragment?.updateData(idType)
+    }
+
+    private fun showMessageTypeLabel(idType: Int) {
+        requireView().findViewById<android.widget.CheckedTextView>(R.id.rbMessageType).text =
+                if (idType == NewMessageFragment.IdType.SEND.ordinal) "发送的通知" else "接收的通知"
     }
 
     private fun showMessageOption() {
